The refresh gating in AccCache is written out twice. The menu and the access-control file each have their own timestamp field, their own static lock object and a private check method. The two methods are line-for-line copies that differ only in which field and lock they touch and the word in the log line. Any fix to the double-checked timing logic has to be made twice and could drift between the two. I want one shared piece of code to hold the "is it time to fetch again" rule. Timing, locking, log messages and what callers observe must stay exactly as they are.

Right now the class keeps two Long timestamps, menuFreshTime and aclFreshTime. Each starts at the current time minus the timeout. Each is paired with its own static monitor, menuLock or aclLock. isMenuLock and isAclLock run the same routine against their pair:

1. An unsynchronised test checks whether the current time minus the timeout is greater than the stamp.
2. If so, the method enters the monitor and repeats the test.
3. If the second test still passes, it stamps the current time, logs "fresh menu cache!" or "fresh acl cache!" and returns true.
4. Otherwise it returns false.

doFreshMenu and doFreshAcl call their check and only fetch when it returns true.

The problem is plain duplication. The two methods carry the same structure, the same comparisons and the same early returns. The only differences are the field, the monitor object and one word in the log text. The rule they implement is subtle: the stamp is set before the fetch, so a failed fetch is not retried until the next period. A rule like that is easy to change in one copy and forget in the other. The declarations repeat the same pattern too: two stamp fields initialised with the identical expression, and two lock objects that exist only to serve those stamps.

What belongs together is a stamp, the lock that guards it, the timeout it is compared against, and the name used in its log line. I want to gather these into one small private static nested class, a gate. It has a constructor that takes a name and the timeout in milliseconds, and one method that performs the double-checked test and returns whether the caller won the right to fetch. AccCache then holds two final instances of it, one named "menu" and one named "acl". The two private check methods go away. doFreshMenu and doFreshAcl ask their gate instead. Those methods were private, so nothing outside the class can depend on them.

I considered keeping a single private method that takes the lock and the stamp as parameters. That does not work cleanly in Java. The method has to write the new stamp back, and a Long passed by value cannot be reassigned for the caller. I would need an array or holder object, which is a gate class in disguise and less readable. A real nested type that owns its own state is the honest version.

I also considered going further and folding doFreshMenu and doFreshAcl into one generic method with a callback for the fetch. The two fetches return different types, go into different setters on AccCacheEntity and synchronise on different current values. Expressing that would need a small interface with anonymous classes, because I do not want to assume lambdas are available here. That is more machinery than the remaining duplication in those two methods justifies. The part that is genuinely identical and genuinely tricky is the gate, so that is what I extract.

The nested class is static and receives the timeout through its constructor rather than reading the outer field. That keeps it independent of AccCache's instance initialisation order. The initialisation order still matters for one thing: the gates are created in field initialisers placed after timeout, and Java runs field initialisers in textual order. So timeout already holds iamConfig.getTimeout() times 1000 when each gate is built. The constructor sets the stamp to the current time from new Date() minus that timeout, exactly as the old field initialisers did. The first call to either refresh method therefore still fetches as soon as any time has passed. The Date import stays in use.

I keep the stamp as a Long inside the gate rather than switching to a primitive. The outer test reads it without holding the lock. A Long reference write is atomic, while a plain long is not guaranteed to be on every JVM. Changing the memory behaviour is not part of this task.

One behavioural detail to check is the locks. menuLock and aclLock were static. Each gate's lock is an instance field, and the gates are instance fields of AccCache. AccCache is only ever created through getInstance, under the double-checked singleton lock. IamServiceFactory and RoleBasedAclFilter both obtain it that way, and IamMenuServiceImpl goes through the factory. So there is exactly one menu gate and one ACL gate per class loader, just as there was exactly one of each static monitor. The outer static lock used by getInstance is untouched. The log messages are built as "fresh " plus the gate name plus " cache!", which reproduces "fresh menu cache!" and "fresh acl cache!" character for character.

A worked example pins the timing down, using a configured timeout of 300, which becomes 300000 milliseconds. Suppose the menu gate was last stamped at 1000000 and a call arrives at 1200000. Then 1200000 minus 300000 is 900000, which is not greater than 1000000. Under the old isMenuLock and under the new gate alike, the method returns false and no fetch happens.

Now suppose a call arrives at 1300001. Then 1000001 is greater than 1000000, so both versions enter the lock, repeat the test, stamp 1300001, log, and return true. A second thread racing in at the same moment fails the inner test after the first has stamped, and gets false in both versions. At exactly 1300000 the difference is 1000000, which is not strictly greater, so nothing fetches. The comparison is copied with its strict greater-than intact.

The doFresh methods keep their try/catch and the code inside the guarded branch. Only the condition they test changes, so an exception from getMenuTreeFromNas or getAclFileFromNas is still logged and swallowed, and the stamp has still already moved forward. The javadoc on doFreshMenu names isMenuLock, which will no longer exist, so I reword it to refer to the menu gate. The explanation of the double-checked scheme, which sat on isMenuLock, moves onto the nested class, where the logic now lives. The old comment about starting one timeout in the past described the two stamp fields. That explanation now belongs to the gate and is reflected in its constructor, so the field comment shrinks to say there is one gate per kind of data.

A test for this should pin down a few things through the public doFreshMenu and doFreshAcl methods, with stub services that count calls:

1. The first call fetches.
2. An immediate second call does not fetch.
3. Once the timeout has elapsed, a call fetches again.
4. A service that throws still suppresses a retry within the period.
5. The menu and ACL gates are independent, so refreshing one does not consume the other's period.

Those assertions hold for the current code and must hold unchanged afterwards, which is what makes this a pure refactor.

@@ -29,61 +29,24 @@
 	 */
 	private Long timeout = iamConfig.getTimeout() * 1000L;
 	/**
-	 * Starting one timeout in the past means that now minus timeout is greater than this value as
-	 * soon as any time has passed, so the first refresh call fetches at once.
+	 * One gate per kind of cached data, each with its own freshness stamp and its own lock. Both
+	 * are built after timeout has been set, since field initialisers run in textual order.
 	 */
-	private Long menuFreshTime = (new Date()).getTime() - timeout;
-	private Long aclFreshTime = (new Date()).getTime() - timeout;
+	private final FreshGate menuGate = new FreshGate("menu", timeout);
+	private final FreshGate aclGate = new FreshGate("acl", timeout);
 	private static Object lock = new Object();
-	private static Object menuLock = new Object();
-	private static Object aclLock = new Object();
 
 	private AccCache() {
 		log.log(Level.INFO, "init AccCache,timeou={0}", this.timeout);
 	}
 
 	/**
-	 * Double-checked gate: the outer test skips the lock while data is fresh, and the inner test
-	 * under menuLock lets only one of several racing threads win per period. The timestamp is
-	 * stamped before the fetch, so a failed fetch is not retried until the next timeout.
-	 */
-	private boolean isMenuLock() {
-		if ((System.currentTimeMillis() - this.timeout) > this.menuFreshTime) {
-			synchronized (menuLock) {
-				if ((System.currentTimeMillis() - this.timeout) > this.menuFreshTime) {
-					this.menuFreshTime = (new Date()).getTime();
-					log.info("fresh menu cache!");
-				} else {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean isAclLock() {
-		if ((System.currentTimeMillis() - this.timeout) > this.aclFreshTime) {
-			synchronized (aclLock) {
-				if ((System.currentTimeMillis() - this.timeout) > this.aclFreshTime) {
-					this.aclFreshTime = (new Date()).getTime();
-					log.info("fresh acl cache!");
-				} else {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Calls isMenuLock first so that at most one caller per timeout period reaches the remote
+	 * Asks the menu gate first so that at most one caller per timeout period reaches the remote
 	 * fetch.
 	 */
 	public void doFreshMenu(IamMenuService menuService) {
 		try {
-			if (isMenuLock()) {
+			if (menuGate.tryEnter()) {
 				String companyCode = this.iamConfig.getCompanyCode();
 				String unitCode = this.iamConfig.getUnitCode();
 				List<IamMenu> menuTree = menuService.getMenuTreeFromNas(companyCode,unitCode);
@@ -100,7 +63,7 @@
 
 	public void doFreshAcl(IamAclService aclService) {
 		try {
-			if (isAclLock()) {
+			if (aclGate.tryEnter()) {
 				String companyCode = this.iamConfig.getCompanyCode();
 				String unitCode = this.iamConfig.getUnitCode();
 				AccessControl accessControl = aclService.getAclFileFromNas(companyCode,unitCode);
@@ -127,4 +90,39 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Double-checked gate for one kind of cached data: the outer test skips the lock while the
+	 * data is fresh, and the inner test under the gate's own lock lets only one of several racing
+	 * threads win per period. The stamp is set before the fetch, so a failed fetch is not retried
+	 * until the next timeout. It starts one timeout in the past, so that now minus timeout is
+	 * greater than the stamp as soon as any time has passed and the first call fetches at once.
+	 */
+	private static final class FreshGate {
+		private final String name;
+		private final long timeout;
+		private final Object gateLock = new Object();
+		private Long freshTime;
+
+		FreshGate(String name, long timeout) {
+			this.name = name;
+			this.timeout = timeout;
+			this.freshTime = (new Date()).getTime() - timeout;
+		}
+
+		boolean tryEnter() {
+			if ((System.currentTimeMillis() - this.timeout) > this.freshTime) {
+				synchronized (gateLock) {
+					if ((System.currentTimeMillis() - this.timeout) > this.freshTime) {
+						this.freshTime = (new Date()).getTime();
+						log.info("fresh " + name + " cache!");
+					} else {
+						return false;
+					}
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
